The full-screen image viewer hands whatever arrives in the "DATA" extra straight to Glide. When the extra is missing, empty or only whitespace, a request still starts that cannot succeed, and the user sees the generic "图片加载失败,请重新加载" toast, which suggests a reload that will never help. An address with stray spaces around it probably fails too, although the image itself exists. The viewer should trim the address before loading. When nothing usable is left, it should stop the spinner, keep the placeholder on screen and say plainly that the address is invalid.

Right now `initView` reads the string from the "DATA" extra of the intent and passes it unchanged to `Glide.with(this).load(imgUrl)`. No check sits between the two. The only feedback path is the `RequestListener`. On failure, `onException` hides `progressBar` and shows "图片加载失败,请重新加载". The comment beside that toast already admits that the cause may be a bad URL rather than a missing image.

The activity is started from at least two places, the alert screen and a generic image click helper. Both build an `Intent` for this class, so the content of the extra depends on whatever data those screens hold. If a record has no image, the extra is probably null or empty. With a null model, Glide probably skips the fetch and goes straight to its failure path. The listener then fires with a null exception, and the user is told to reload. The same happens for "   ". Glide treats that as a local path, finds nothing, and fails. In both cases the message is misleading, and the request is wasted work.

A subtler case is an address with leading or trailing whitespace, such as a web address followed by a space. When Glide parses a string like that, the scheme is probably not recognised as http, so the load fails even though the image is on the server. Trimming the string before use turns that case into a normal successful load, and a valid address loses nothing by it.

I want the validation in one small private method. It takes the intent, reads "DATA", trims it, and returns null when nothing usable remains. `initView` then makes one null check. I prefer this to putting the checks inline: it keeps the Glide chain readable, and the rule for "usable address" lives in one place. `TextUtils.isEmpty` covers the empty-after-trim case, so I need the `android.text.TextUtils` import. The method also accepts a null intent, which costs three lines. I could also have done the handling inside `onException` by inspecting `e` or the model. That would still start a request for nothing, though, and Glide's null-exception behaviour is not a contract I want to lean on.

When the address is unusable, the activity hides `progressBar` and calls `mImageView.setImageResource(R.mipmap.ic_img_holder)`, so the screen shows the same placeholder the Glide chain would have shown. It then toasts "图片地址无效" through the same `TipUtils.toast(...).show()` call the file already uses, and returns before the Glide chain is built. I keep this text separate from the existing failure toast on purpose. A real network or decode failure still gets "图片加载失败,请重新加载", where a retry can make sense. An empty address gets a message that does not invite a pointless retry. I do not close the activity. The user still sees a screen with a placeholder, can read the toast, and backs out as usual.

With the new lines, a missing extra makes the helper return null. The spinner disappears at once, the placeholder stays, and the toast reads "图片地址无效". No Glide request is created, so the listener never runs. An extra of "  http://…/a.jpg " becomes "http://…/a.jpg" and loads through the unchanged chain, with `DiskCacheStrategy.ALL`, `fitCenter()` and the same listener. A normal, already trimmed URL follows exactly the same path as before, so both callers get what they get today.

Apart from the import and the new method, the header comment at the top of the file needs updating. It says the URL comes from "DATA" and that Glide loads it while the progress bar spins. With the guard in place that is only true for usable addresses. I will describe the trimming and the early return there, so the comment stays accurate. The comment in `onException` about a bad URL stays, because a non-blank but malformed address can still reach Glide and fail there.

A test should start the activity three times: with no "DATA" extra, with a whitespace-only extra, and with a padded valid URL. The first two should leave the progress bar gone, show the placeholder, show the invalid-address toast, and make no Glide request. The padded URL should load the image and hide the spinner through `onResourceReady`, exactly as an unpadded one does.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen in a zoomable PhotoView. The image URL comes from the "DATA" extra
- * of the starting intent, and Glide loads it with a placeholder while a progress bar spins. The
+ * of the starting intent and is trimmed first. A missing, empty or whitespace-only URL stops the
+ * progress bar, keeps the placeholder and shows an "invalid address" toast without starting any
+ * request. Otherwise Glide loads it with a placeholder while a progress bar spins. The
  * Glide listener hides the progress bar on both success and failure, and also shows a toast on
  * failure. The remaining overrides only add tracing hooks around the normal lifecycle.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -39,8 +42,15 @@
         setContentView(R.layout.activity_show_big_img);
         mImageView = getViewById(R.id.iv_icon);
         progressBar = getViewById(R.id.progress_bar);
-        Intent intent = getIntent();
-        String imgUrl = intent.getStringExtra("DATA");
+        String imgUrl = readImgUrl(getIntent());
+        if (imgUrl == null) {
+            // Nothing to load: stop the spinner, leave the placeholder on screen and tell the
+            // user, instead of handing Glide an address that can only fail.
+            progressBar.setVisibility(View.GONE);
+            mImageView.setImageResource(R.mipmap.ic_img_holder);
+            TipUtils.toast(ShowBigImgActivity.this, "图片地址无效").show();
+            return;
+        }
         // DiskCacheStrategy.ALL keeps both the source image and the resized result on disk, so
         // opening the same URL again can skip the download, and fitCenter scales the whole image
         // to fit inside the view.
@@ -63,6 +73,23 @@
                 return false;
             }
         }).fitCenter().into(mImageView);
+    }
+
+    /**
+     * Reads the image address from the "DATA" extra and trims surrounding whitespace.
+     * Returns null when the intent or the extra is missing, or when nothing but whitespace is
+     * left, so that no Glide request is started for an address that cannot point at an image.
+     */
+    private String readImgUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String imgUrl = intent.getStringExtra("DATA");
+        if (imgUrl == null) {
+            return null;
+        }
+        imgUrl = imgUrl.trim();
+        return TextUtils.isEmpty(imgUrl) ? null : imgUrl;
     }
 
     /**
